When a sound effect is switched on, the base class asks canEnable for a code and keeps only whether that code was ENABLE_CAN. The actual reason for a refusal, such as a Dolby track, shows up in a debug log line and is then lost. Code that calls enable has no way to find out afterwards why the effect stayed off, so it cannot tell the user or react differently per reason. The effect should remember the outcome of its latest attempt to turn on and be able to report it both as a code and as a readable name.

Today enable(boolean) sets isEnable to true, calls canEnable(), and then sets isEnable to whether the result equals ENABLE_CAN. The int from canEnable lives only in the local enableCode. After the method returns, the only trace of it is the KGLog.d line, and that is printed only when KGLog.DEBUG is on. The method returns void, so a caller gets nothing back. A caller such as the sound effect player calls currentEffect.enable(byUser) and can only read isEnable() afterwards, which says that the effect is off but not why.

The class already defines a full set of refusal codes, ENABLE_CANNOT_DSD through ENABLE_CANNOT_QUALITY_VIPER_CLEAR, with values 1 to 9. The base canEnable returns ENABLE_CANNOT_DOLBY for play quality 6, and subclasses override the public overloads to return the other codes. So the information exists and is carefully sorted by reason. It is thrown away at the one place where it is produced during a real attempt. That gap belongs to this class and to no other, because enable is where the decision is made.

I could change enable to return the code. That would break every subclass that overrides enable(boolean) with a void return, and the header comment says subclasses add their player work after calling up, so there are probably several. I could also ask callers to call canEnable() themselves after enable. That repeats the check, and the answer can differ from the one enable acted on if the current play quality changes in between. Recording the code at the moment enable computes it avoids both problems and keeps every existing signature.

So I add a protected int lastEnableCode, initialised to ENABLE_CAN in its declaration so that all three constructors get the same starting value without each one being touched. Inside enable I store enableCode into it right after canEnable returns, before isEnable is settled. Subclasses that call super.enable get the recording for free. A subclass that never calls up would not record anything, but that would already bypass the base flag handling, so I do not treat it as a case to cover here.

Three read methods go next to isEnable(). getLastEnableCode() returns the raw int for callers that want to switch on it. isLastEnableRefused() answers the common question directly: is the last code anything other than ENABLE_CAN. getLastEnableCodeName() returns the readable name for messages and logs. The raw code is the primary value, and the other two are thin conveniences built on it.

The naming lives in a public static enableCodeName(int). It is static because it depends only on the constants, and callers that hold a code from canEnable(KGMusicWrapper), which they can call on their own, can name it without an enable attempt. It switches over all ten constants and returns each constant's own identifier as text. Any other value comes out as UNKNOWN followed by the number in parentheses. A subclass might one day return a code outside the table, and a name method that throws or returns null would be a poor thing to find inside a log line. The switch uses the constants themselves rather than literal numbers, so it stays correct if a value is ever renumbered.

The interaction with setEnable and disable needs a clear rule. I define the field as the outcome of the latest attempt to turn the effect on. setEnable(true) switches it on without consulting canEnable, so in that case the field is reset to ENABLE_CAN. Otherwise a stale refusal would sit next to an enabled effect. setEnable(false) and disable(boolean) are not attempts to turn on, so they leave the field alone. This matters because the player calls currentEffect.setEnable(false) and currentEffect.disable(false) as part of its own flow. If either wiped the code, the reason for a refusal could vanish before anyone reads it.

I deliberately keep the new field out of the Parcel. writeToParcel writes a single int for isEnable, the Parcel constructor reads that single int, and subclasses probably read their own fields right after calling up. Inserting another int would shift their layout for anything parceled by an older build, and the header states that the flag is the only parceled state. An unparceled effect therefore starts with ENABLE_CAN. That is honest, since no attempt has been made on that instance. I say so in the field's comment and in the header.

Two comments become incomplete and need mending. The header says "enable sets the flag from canEnable", and I extend it to say that the code is remembered and can be named, while keeping the sentence that the flag is the only parceled state. The comment above the codes says this class returns only ENABLE_CAN and ENABLE_CANNOT_DOLBY. That stays true, and I add that enableCodeName names any of them. The inline comment in enable gives the quality 6 example, and I extend it to what the new getter reports.

The debug line in enable currently ends with ", canEnable=" plus the number. I append the name in parentheses so a log reader sees the reason without looking up the constant table. The rest of the message stays as it is. This is the only text that changes, and it is printed only under KGLog.DEBUG.

A worked example helps. Take play quality 6. Today canEnable() returns 2, isEnable ends false, and the log shows canEnable=2. Afterwards nothing on the object remembers the 2. With the change, isEnable still ends false and the log shows canEnable=2(ENABLE_CANNOT_DOLBY). getLastEnableCode() returns 2, isLastEnableRefused() returns true, and getLastEnableCodeName() returns "ENABLE_CANNOT_DOLBY". If the player then calls setEnable(false), all three answers stay the same.

A second example is play quality 2 in the base class. canEnable returns ENABLE_CAN, isEnable ends true, getLastEnableCode() is 0 and isLastEnableRefused() is false, exactly as before apart from the new reads. If an effect that was refused for Dolby is later forced on with setEnable(true), isEnable becomes true and the code resets to 0, so the two reads agree again. enableCodeName(42) returns "UNKNOWN(42)".

Nothing callers rely on changes. The enable, disable and setEnable signatures are untouched. isEnable behaves identically. equals and hashCode still ignore state. The Parcel format is the same. Every existing call site keeps compiling and getting the same results. The field is a plain int written alongside the plain boolean isEnable, so it has the same threading story as the flag it sits next to.

A test should pin down several things. After enable under a mocked play quality of 6, getLastEnableCode() is ENABLE_CANNOT_DOLBY and the name matches. After a successful enable it is ENABLE_CAN. disable and setEnable(false) preserve a previous refusal code, while setEnable(true) clears it. A freshly built instance, and one read back from a Parcel, report ENABLE_CAN. enableCodeName returns the exact identifier for each of the ten constants and the UNKNOWN form for a value outside them.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for the app's sound effects. It keeps an enabled flag and a player manager,
  * and checks whether the current play quality allows enabling. enable sets the flag from
- * canEnable, and disable clears it. Subclasses add their player work after calling up. The flag is
+ * canEnable and remembers the code it got, so callers can ask afterwards why an attempt was
+ * refused, either as the raw code or as its constant name. disable clears the flag. Subclasses add
+ * their player work after calling up. The flag is
  * the only state parceled here, and setEQAndBV is the shared helper that pushes equalizer and
  * bass/virtualizer/balance values to the player's effect controller. Equality is by concrete class
  * alone.
@@ -27,7 +29,8 @@
     public static final int ENABLE_CAN = 0;
     /**
      * Codes from 1 to 9 each name a reason enabling is refused. This class itself returns only
-     * ENABLE_CAN and ENABLE_CANNOT_DOLBY.
+     * ENABLE_CAN and ENABLE_CANNOT_DOLBY. enableCodeName turns any of these codes into the name
+     * of its constant.
      */
     public static final int ENABLE_CANNOT_DSD = 1;
     public static final int ENABLE_CANNOT_DOLBY = 2;
@@ -47,6 +50,13 @@
      * Otherwise their requireNonNull checks throw NullPointerException.
      */
     protected NewSongPlayerManager playerManager;
+    /**
+     * The code canEnable returned during the most recent call to enable. It is ENABLE_CAN before
+     * any attempt, and again after setEnable(true) switches the effect on without a check.
+     * disable and setEnable(false) leave it alone, so the reason for a refusal survives until the
+     * next attempt. It is not written to a Parcel, so an unparceled effect starts at ENABLE_CAN.
+     */
+    protected int lastEnableCode = ENABLE_CAN;
 
     protected SoundEffect() {
         isEnable = false;
@@ -94,12 +104,14 @@
      */
     public void enable(boolean isUserAction) {
         // The flag is true while canEnable runs, then becomes whether the code is ENABLE_CAN. For
-        // example, play quality 6 gives code 2, so isEnable ends false.
+        // example, play quality 6 gives code 2, so isEnable ends false and getLastEnableCode
+        // reports 2 until the next attempt.
         isEnable = true;
         int enableCode = canEnable();
+        lastEnableCode = enableCode;
         isEnable = enableCode == ENABLE_CAN;
         if (KGLog.DEBUG) {
-            KGLog.d("player_viper", getClass().getSimpleName() + " enable byUser=" + isUserAction + ", isEnable=" + isEnable + ", canEnable=" + enableCode);
+            KGLog.d("player_viper", getClass().getSimpleName() + " enable byUser=" + isUserAction + ", isEnable=" + isEnable + ", canEnable=" + enableCode + "(" + enableCodeName(enableCode) + ")");
         }
     }
 
@@ -154,6 +166,40 @@
         return ENABLE_CAN;
     }
 
+    /**
+     * Gives the name of the constant for an enable code, for messages and logs.
+     *
+     * @param enableCode a code as returned by canEnable
+     * @return the constant's name, or UNKNOWN followed by the value in parentheses for any other
+     * value
+     */
+    public static String enableCodeName(int enableCode) {
+        switch (enableCode) {
+            case ENABLE_CAN:
+                return "ENABLE_CAN";
+            case ENABLE_CANNOT_DSD:
+                return "ENABLE_CANNOT_DSD";
+            case ENABLE_CANNOT_DOLBY:
+                return "ENABLE_CANNOT_DOLBY";
+            case ENABLE_CANNOT_QUALITY_VIPER:
+                return "ENABLE_CANNOT_QUALITY_VIPER";
+            case ENABLE_CANNOT_QUALITY_VIPER_MASTERTAPE:
+                return "ENABLE_CANNOT_QUALITY_VIPER_MASTERTAPE";
+            case ENABLE_CANNOT_MAGIC_ACAPPELLA:
+                return "ENABLE_CANNOT_MAGIC_ACAPPELLA";
+            case ENABLE_CANNOT_PLAYER_EMPTY:
+                return "ENABLE_CANNOT_PLAYER_EMPTY";
+            case ENABLE_CANNOT_MUSIC_ACCOMPANY:
+                return "ENABLE_CANNOT_MUSIC_ACCOMPANY";
+            case ENABLE_CANNOT_MUSIC_MAGIC:
+                return "ENABLE_CANNOT_MUSIC_MAGIC";
+            case ENABLE_CANNOT_QUALITY_VIPER_CLEAR:
+                return "ENABLE_CANNOT_QUALITY_VIPER_CLEAR";
+            default:
+                return "UNKNOWN(" + enableCode + ")";
+        }
+    }
+
     public abstract void open();
 
     public abstract void close();
@@ -169,6 +215,34 @@
      */
     public boolean isEnable() {
         return isEnable;
+    }
+
+    /**
+     * Result of the most recent attempt to enable this effect.
+     *
+     * @return the code canEnable gave during the last enable call, or ENABLE_CAN if there was
+     * none or the effect was switched on through setEnable(true) since
+     */
+    public int getLastEnableCode() {
+        return lastEnableCode;
+    }
+
+    /**
+     * Whether the most recent attempt to enable this effect was refused.
+     *
+     * @return true when getLastEnableCode is anything other than ENABLE_CAN
+     */
+    public boolean isLastEnableRefused() {
+        return lastEnableCode != ENABLE_CAN;
+    }
+
+    /**
+     * Readable form of getLastEnableCode.
+     *
+     * @return the constant name given by enableCodeName for the last enable code
+     */
+    public String getLastEnableCodeName() {
+        return enableCodeName(lastEnableCode);
     }
 
     @Override
@@ -194,6 +268,10 @@
 
     public void setEnable(boolean enable) {
         this.isEnable = enable;
+        if (enable) {
+            // Switched on without canEnable, so no refusal applies any more.
+            lastEnableCode = ENABLE_CAN;
+        }
         if (KGLog.DEBUG) {
             KGLog.d("player_viper", getClass().getSimpleName() + " setEnable=" + enable);
         }
